The error callbacks in PlayerStateEvent fire when they should not. Event type 26 calls onPlayerError even when the snapshot holds no error. Any unknown event code quietly becomes onPlayerErrorChanged. Listeners should see an error only when one exists, and a bad code should fail visibly rather than pose as an error notification.

The switch in invoke maps each integer code to one or two Player.Listener callbacks. Two branches carry the error callbacks, and both are too loose. Case 26 passes state.playerError straight to onPlayerError. That callback means "an error occurred", and listeners treat its argument as a real exception. A snapshot whose playerError is null would hand them null. The default branch, as its comment says, catches every unlisted code, including 27 and negatives, and calls onPlayerErrorChanged. So a builder that gets the numbering wrong, say by passing 40, produces a plausible-looking error-change notification instead of a failure. The comment above the switch already warns that a numbering mismatch sends the wrong callback. The default branch is exactly where that mistake gets hidden.

For case 26 I want a null playerError to notify nobody. Substituting some placeholder exception would invent an error that never happened. For the codes, 27 gets its own case, so onPlayerErrorChanged keeps firing for it exactly as today. The default branch then throws IllegalArgumentException with the offending code in the message. I considered logging and returning, but the file does no logging. A silent skip would hide the same mismatch the comment warns about.

Examples of the change. Event type 26 with a null playerError currently calls onPlayerError(null); afterwards no callback runs. Event type 40 currently calls onPlayerErrorChanged with the snapshot's error; afterwards it throws IllegalArgumentException("Unknown player event type: 40"). Event type 27 calls onPlayerErrorChanged(state.playerError) before and after, and a non-null error under 26 still reaches onPlayerError unchanged. The comment above the switch should state the valid range so whoever builds these events knows other codes are rejected.

Tests should pin down four cases. Code 26 with no error invokes nothing on a mock listener. Code 26 with an error passes that exact instance. Code 27 passes a possibly null error to onPlayerErrorChanged. Codes 28 and -1 throw when invoked. Whoever queues these events probably already uses 0 to 27 and guards 26 itself, but that still has to be checked.

@@ -26,8 +26,9 @@
         // ListenerSet hands listeners over as Object, so each one must be a Player.Listener or
         // this cast throws ClassCastException.
         Player.Listener listener = (Player.Listener) obj;
-        // The integer codes are fixed positions. Whatever builds these events must use the same
-        // numbering, or listeners receive the wrong callback.
+        // The integer codes are fixed positions from 0 to 27. Whatever builds these events must
+        // use the same numbering, or listeners receive the wrong callback; any other code is
+        // rejected when the event is invoked.
         switch (i) {
             case 0:
                 listener.onAvailableCommandsChanged(state.availableCommands);
@@ -120,13 +121,19 @@
                 listener.onTrackSelectionParametersChanged(state.trackSelectionParameters);
                 return;
             case 26:
-                // Case 26 reports the snapshot's playerError through onPlayerError.
-                listener.onPlayerError(state.playerError);
+                // Case 26 reports the snapshot's playerError through onPlayerError, but only when
+                // there is one: that callback means an error occurred and never takes null.
+                if (state.playerError != null) {
+                    listener.onPlayerError(state.playerError);
+                }
+                return;
+            case 27:
+                listener.onPlayerErrorChanged(state.playerError);
                 return;
             default:
-                // Every unlisted code, including 27 and negatives, lands here.
-                listener.onPlayerErrorChanged(state.playerError);
-                return;
+                // Unknown codes have no callback; failing here keeps a numbering mismatch from
+                // turning into a spurious error notification.
+                throw new IllegalArgumentException("Unknown player event type: " + i);
         }
     }
 }
